Order detail rows can show wrong text. When an entry has a null `product_name` or `total_number`, the row shows the word "null". When `total_fee` is missing, blank or not a number, the amount conversion fails. The row then keeps whatever amount a recycled row showed before. If an entry is not an object at all, the whole recycled row keeps another order's name, count and amount.

Each row should show only its own data. Missing or unusable fields should appear as empty cells. Today a reader can easily take another product's amount for this one's.

Right now `getView` reuses the holder of a recycled row and then writes the three cells inside one try block. It calls `listData.getJSONObject(i)` and sets `name` and `num` from `optString`. It then passes the `total_fee` text to `NumAddSubMulDiv.divStr(totalMoney, "100", 2)` and sets `totalMoney`. Any exception is printed and swallowed. No cell is ever cleared, so whatever was not reached before the exception keeps the previous row's text.

That gives three visible faults.

The first is a non-object entry. If `getJSONObject(i)` throws, none of the three cells is written, and a recycled view shows another order line completely.

The second is a missing or bad fee. If `total_fee` is absent, `optString` returns an empty string. The divide helper is probably built on big-decimal parsing and throws on it. At that point `name` and `num` have been updated but `totalMoney` has not. Take the entry {"product_name":"Tea","total_number":"3"} drawn into a view that last showed an amount of 99.00. It shows Tea, 3, 99.00. That mismatch is the most misleading case.

The third is a JSON null. In the platform's org.json, `optString` returns the literal text "null" for `JSONObject.NULL`. So {"product_name":null,"total_number":"2","total_fee":"500"} today shows "null", 2, 5.00.

The fix belongs in how a row is filled, not in the list handling, so `setListData`, `addListData` and `getCount` stay as they are. The loader creates the adapter with an empty array and then calls `setListData` or `addListData` with each loaded page. None of that changes.

I considered only catching the fee failure separately and clearing `totalMoney` in that catch. That leaves the "null" text and the case where the entry is not an object.

The cleaner approach has two parts. First, clear all three cells at the top of `getView`, before the try block. That way no failure path can leak a previous row's text. Second, read fields through one small helper that returns an empty string when `isNull(key)` is true. `isNull` covers both a missing key and a JSON null. I also switch from `getJSONObject` to `optJSONObject` and only fill the cells when it returns an object. A non-object entry then becomes an empty row without going through an exception.

For the amount, I want a blank or non-numeric fee to show an empty cell without relying on an exception from the divide helper, whose behaviour lives in another library. A second helper trims the text and returns empty if nothing is left. It then checks the text parses as a `BigDecimal` from the standard library, and only then calls `divStr` exactly as today. Valid input takes the same path and gives the same result as now: "9900" still becomes 99.00, and "500" becomes 5.00. Only inputs that used to fail now come out empty instead of stale. The check needs a `java.math.BigDecimal` import.

There are a few edge cases. A fee with surrounding spaces, such as " 9900 ", is trimmed before the check and the divide, so it shows 99.00. Previously it depended on how `divStr` treats whitespace, which probably meant an exception. A numeric value stored as a JSON number rather than a string still comes back from `optString` as its decimal text, so 9900 and "9900" behave the same. `total_number` is shown as text without conversion, as now, apart from the null case.

The outer try/catch stays. `divStr` could still throw for some odd but parseable value. Because the cells are already cleared, the worst outcome is an empty amount rather than a wrong one.

The header comment says what each row shows, so it also needs a sentence about empty cells for missing or null fields and about clearing before filling. The inline comment about dividing by 100 moves onto the new fee helper.

A test should pin down several behaviours. An entry with a null `product_name` renders an empty name. An entry without `total_fee`, bound to a view that previously showed an amount, renders an empty amount. A non-object element renders three empty cells. "9900" still renders as 99.00, and "abc" renders empty.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of order lines. Each row shows product_name, total_number, and total_fee divided by
- * 100 at two decimals. setListData replaces the rows and addListData appends to them. There is no
- * search and no bar, and the amount has no plus sign.
+ * 100 at two decimals. A missing or null field shows as an empty cell, and every cell is cleared
+ * before a row is filled, so a recycled row never keeps the previous row's text. setListData
+ * replaces the rows and addListData appends to them. There is no search and no bar, and the amount
+ * has no plus sign.
  */
 package com.elbefen.qdd.module.statistics;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Adapter_Order_Detail
@@ -65,6 +69,33 @@
         return listData;
     }
 
+    /**
+     * Reads a field as text. A missing key or a JSON null gives an empty string instead of "null".
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Divides the fee by 100 at two decimals, so 9900 becomes 99.00. Blank or non-numeric input
+     * gives an empty string.
+     */
+    private static String formatFee(String fee) {
+        String value = fee.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return NumAddSubMulDiv.divStr(value, "100", 2);
+    }
+
 
     @Override
     public int getCount() {
@@ -99,14 +130,17 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Clear every cell first so a recycled row never shows another row's values.
+        holder.name.setText("");
+        holder.num.setText("");
+        holder.totalMoney.setText("");
         try {
-            JSONObject data = listData.getJSONObject(i);
-            holder.name.setText(data.optString("product_name"));
-            holder.num.setText(data.optString("total_number"));
-            String totalMoney = data.optString("total_fee");
-            // Divided by 100 at two decimals, so 9900 becomes 99.00.
-            totalMoney = NumAddSubMulDiv.divStr(totalMoney, "100", 2);
-            holder.totalMoney.setText(totalMoney);
+            JSONObject data = listData.optJSONObject(i);
+            if (data != null) {
+                holder.name.setText(optText(data, "product_name"));
+                holder.num.setText(optText(data, "total_number"));
+                holder.totalMoney.setText(formatFee(optText(data, "total_fee")));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
